When applyMediaVisibility displays a normal video, it knows only two upload states: finished, or still running. A screen that has to display a video whose upload has already failed therefore gets the progress view and no refresh icon, so the user sees an upload that looks active and is offered no way to retry. Callers should be able to say that the upload failed, and the screen should then show the upload layer with the refresh icon and without the progress view. Existing calls, including those for images and YouTube videos, must display exactly what they display today.

For a normal video, applyMediaVisibility makes videoNormal visible, hides videoYoutube and then branches on isUploadFinished alone. If it is true, vUploadLayer, vUploadProgress and ivUploadRefresh are all set to GONE. If it is false, the layer and the progress view become VISIBLE, while the refresh icon is still GONE. No combination of arguments makes this method show ivUploadRefresh.

That is a gap, because an upload that is not finished is not necessarily running. It may have failed, and the existence of a refresh icon says that the screen is meant to handle that case. A caller that already knows about the failure can only pass isUploadFinished = false, which shows progress for an upload that is not happening, or isUploadFinished = true, which claims a success that did not occur.

ArticleEditFragment also registers the controller's property callbacks on publishViewModel.pollData, so a failure that occurs while the screen is open probably reaches the UI that way. Those callbacks react to changes, though, so they probably do not help when the failure happened before the screen was set up. The method that sets the first visible state should be able to express failure itself, without depending on a later notification.

I add a Boolean parameter, isUploadFailed, with a default of false. An enum for the three upload states would rule out contradictory arguments, but the method already describes everything with Boolean flags, and replacing isUploadFinished would break its callers. A caller could also set ivUploadRefresh itself after the call, but then part of the overlay state would live outside the method that owns the rest, and each caller would have to remember to hide vUploadProgress as well.

The parameter goes last in the list. ArticleEditFragment calls this method with positional arguments for images and for normal videos, and with isYoutubeVideo as a named argument. Appending a defaulted parameter leaves the meaning of every existing position alone, so those calls compile as they are and get the same result.

Two flags allow a contradictory call with both isUploadFinished and isUploadFailed set to true. I let isUploadFinished win, because a finished upload leaves nothing to retry, and because a true value there then keeps its present meaning of hiding all three overlay views. The KDoc states this rule, and it also says that both upload flags are ignored for images and YouTube videos, so a caller does not have to reset them when the media type changes.

A third state written in the present style would mean another block of three visibility assignments, next to the two in the normal video branch and the one in the YouTube branch. I move the assignments into a private function, applyUploadOverlay, which takes one Boolean per view. Each call then sets all three views, so switching from a failed upload to a running one cannot leave an old refresh icon on the screen. The YouTube branch passes false three times, which gives the same three GONE values as now.

Take a call with isNormalVideo = true and both upload flags left at false. Today it gives a VISIBLE layer, VISIBLE progress and a GONE refresh icon. Under the new expressions, showLayer is true, showProgress is true and showRefresh is false, so the result is identical. Now take isNormalVideo = true for a video whose upload failed. The best a caller can do today is that same call, with its visible progress. With isUploadFailed = true, showLayer stays true, showProgress becomes false and showRefresh becomes true, so the layer and the refresh icon are VISIBLE and the progress view is GONE.

The comment above the old branch says that the refresh icon is hidden in both cases, which stops being true, so I rewrite it to describe the layer, the progress view and the icon. The header comment already explains that buildArticleParams follows the visibility set here, and I extend it with the upload states. The failed state changes only the three overlay views. It leaves imagePicker, flVideo and videoNormal as a normal video has them, so the media branch chosen from those views should not depend on the new flag. Whether publishing should be blocked after a failure is a separate decision for the caller.

A test should pin down the visibility of the three overlay views for a normal video with each of the four combinations of the upload flags, including the one where both are true. It should also pass isUploadFailed = true together with isYoutubeVideo = true and expect all three to be GONE. One more useful case applies the failed state and then the running state to the same binding, and checks that ivUploadRefresh goes back to GONE while vUploadProgress becomes VISIBLE.

@@ -5,7 +5,8 @@
  * visibility. The four listeners are fields, so the instances attached by addPropertyCallbacks are
  * the ones removePropertyCallbacks detaches. buildArticleParams picks its media branch from view
  * visibility, which applyMediaVisibility sets, so the parameters follow whatever that method last
- * displayed.
+ * displayed. For a normal video that method also picks the state shown over the preview: upload
+ * running, failed or finished.
  */
 package publish.ui
 
@@ -213,12 +214,33 @@
         viewModel.momentDetail?.isInputAt = false
     }
 
+    /**
+     * Sets all three upload views that belong to the video preview, so none of them keeps the
+     * visibility of an earlier state. A view whose argument is false is set to GONE.
+     */
+    private fun applyUploadOverlay(
+        mBinding: ArticlePublisherBindingBase,
+        showLayer: Boolean,
+        showProgress: Boolean,
+        showRefresh: Boolean
+    ) {
+        mBinding.vUploadLayer.visibility = if (showLayer) View.VISIBLE else View.GONE
+        mBinding.vUploadProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        mBinding.ivUploadRefresh.visibility = if (showRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the image picker or the video frame. isUploadFinished and isUploadFailed
+     * describe the upload of a normal video and are ignored for images and YouTube videos. If both
+     * are true, isUploadFinished wins.
+     */
     fun applyMediaVisibility(
         mBinding: ArticlePublisherBindingBase,
         isNormalVideo: Boolean = false,
         isYoutubeVideo: Boolean = false,
         isImage: Boolean = false,
-        isUploadFinished: Boolean = false
+        isUploadFinished: Boolean = false,
+        isUploadFailed: Boolean = false
     ) {
         // isImage wins over the video flags. If all three media flags are false, only imagePicker
         // and flVideo change, and the inner video views keep their earlier visibility.
@@ -231,23 +253,24 @@
             if (isNormalVideo) {
                 mBinding.videoNormal.visibility = View.VISIBLE
                 mBinding.videoYoutube.visibility = View.GONE
-                // The upload layer and progress stay visible until isUploadFinished is true. The
-                // refresh icon is hidden in both cases.
-                if (isUploadFinished) {
-                    mBinding.vUploadLayer.visibility = View.GONE
-                    mBinding.vUploadProgress.visibility = View.GONE
-                    mBinding.ivUploadRefresh.visibility = View.GONE
-                } else {
-                    mBinding.vUploadLayer.visibility = View.VISIBLE
-                    mBinding.vUploadProgress.visibility = View.VISIBLE
-                    mBinding.ivUploadRefresh.visibility = View.GONE
-                }
+                // The upload layer stays visible until isUploadFinished is true. Until then, a
+                // failed upload shows the refresh icon and a running one shows the progress.
+                applyUploadOverlay(
+                    mBinding,
+                    showLayer = !isUploadFinished,
+                    showProgress = !isUploadFinished && !isUploadFailed,
+                    showRefresh = !isUploadFinished && isUploadFailed
+                )
             } else if (isYoutubeVideo) {
                 mBinding.videoNormal.visibility = View.GONE
                 mBinding.videoYoutube.visibility = View.VISIBLE
-                mBinding.vUploadLayer.visibility = View.GONE
-                mBinding.vUploadProgress.visibility = View.GONE
-                mBinding.ivUploadRefresh.visibility = View.GONE
+                // A YouTube video is not uploaded, so no upload state is shown.
+                applyUploadOverlay(
+                    mBinding,
+                    showLayer = false,
+                    showProgress = false,
+                    showRefresh = false
+                )
             }
         }
     }
